In a view that is not square, the progress ring always sits in the top-left corner. A 160 by 100 view, for example, draws its ring in the left 100 pixels and leaves a blank strip on the right. Layouts that give the indicator a wide or tall slot cannot centre the ring without wrapping it in another view. We want an opt-in way to centre the ring along the longer side. Existing screens must keep their current top-left placement unless they ask for centring. Changing the option should take effect straight away, not only after the next resize.

Today onSizeChanged reduces the view to one number, size, the smaller of w and h. It then calls updateArcBounds, which builds a square starting at the origin and inset by the background stroke width on every side. The comment in onSizeChanged says so directly: the bounds start at the top-left, and any extra length on the longer side is left blank. The arcs are therefore always anchored to the corner, and neither the width nor the height survives past onSizeChanged.

The cause is simple. Only size is stored, and updateArcBounds has no idea where the square should sit, only how big it is. To centre the ring I need the full laid-out dimensions when the bounds are computed. That means two new fields, viewWidth and viewHeight. Both are assigned in onSizeChanged next to size, and both start at 0 like size does.

On top of that I add a boolean, ringCentered, that defaults to false. I considered centring unconditionally, since that is arguably what most layouts want. But it would move the ring in every existing screen that uses a non-square slot. A test already lays the view out at 160 by 100 with a stroke width of 8 and probably checks where things land. Making centring opt-in leaves every current caller drawing exactly what it draws today.

The placement logic belongs in updateArcBounds, because that is the single place that fills arcBounds. It computes a left and a top shift. When ringCentered is true, the shifts are (viewWidth - size) / 2 and (viewHeight - size) / 2; otherwise both are 0. The existing stroke inset is then added on top. Since size is the minimum of the two sides, one of the shifts is always 0 and the other is half the spare length, so the ring moves along the longer axis only. With the flag off, the call reduces to arcBounds.set(offset, offset, size - offset, size - offset), which is exactly the present expression.

Working through the 160 by 100 case with width 8 shows the difference. Now: size is 100, offset is 8, and the bounds are (8, 8, 92, 92), leaving columns 100 to 160 empty. With centring on: left is (160 - 100) / 2 = 30 and top is (100 - 100) / 2 = 0, so the bounds become (38, 8, 122, 92). That leaves 30 pixels of margin on each side. A square 100 by 100 view gives shifts of 0 either way and stays at (8, 8, 92, 92).

I also thought about shifting the canvas in onDraw with a translate instead of moving the bounds. The class comment describes arcBounds as the shared bounds that both onSizeChanged and setProgressWidth recompute. Keeping all geometry in that one rectangle keeps onDraw as two plain drawArc calls, and it means anything reading arcBounds sees where the ring really is.

The setter follows the pattern of setProgressWidth$app_productionRelease. It stores the flag, calls updateArcBounds, then calls invalidate. Recomputing the bounds immediately matters: otherwise turning centring on after layout would do nothing until the view happened to resize. If the value is unchanged, the setter returns early and skips the redundant invalidate.

I keep the $app_productionRelease suffix on the new setter and on a matching isRingCentered getter so they match the style of the existing module-internal API. The getter lets callers and tests read the current mode back without reaching into the bounds.

The edge case of being called before layout is harmless. viewWidth, viewHeight and size are all 0, so both shifts are 0. The bounds come out as (offset, offset, -offset, -offset), which is what updateArcBounds already produces today when setProgressWidth runs before layout. The first onSizeChanged then computes real bounds with the flag already in effect.

Odd spare lengths give half-pixel shifts. For example, a 161 by 100 view gives a left of 30.5. The bounds are floats and the paints use anti-aliasing, so that is fine, and I see no reason to round.

A few comments have to follow the code. The header says onSizeChanged and setProgressWidth recompute the bounds; the new setter does too, and the default top-left placement should be stated there. The onSizeChanged comment claims the extra length is always left blank, which is no longer true when centring is on. The comment in setProgressWidth mentions recomputing on resize and now also applies when centring changes. The worked example in updateArcBounds, (8, 8, 92, 92) for size 100 and width 8, stays true for the default case, and I add a second example for the centred case.

A test should pin down three things. First, the default: a 160 by 100 view with width 8 still yields (8, 8, 92, 92). Second, turning centring on yields (38, 8, 122, 92) without another layout pass. Third, a tall view, say 100 by 160, centres vertically to (8, 38, 92, 122). Turning the flag back off should restore the corner placement, and isRingCentered should report the current value.

Nothing about progress, colours or stroke width changes. progressToAngle, the start angle of -90 and the draw order in onDraw are untouched, so a progress of 25 still sweeps 90 degrees from 12 o'clock, only inside a rectangle that may now be shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a progress arc on top,
  * both starting at 12 o'clock. Progress from 0 to 100 is turned into a clockwise sweep in degrees.
- * onSizeChanged and setProgressWidth both recompute the shared arc bounds, and each setter calls
- * invalidate so onDraw repaints with the new angle, colours or width.
+ * onSizeChanged, setProgressWidth and setRingCentered all recompute the shared arc bounds, and each
+ * setter calls invalidate so onDraw repaints with the new angle, colours, width or position. In a
+ * view that is not square the ring sits at the top-left by default and can be centred on request.
  */
 package com.brarora.books.widget;
 
@@ -21,6 +22,20 @@
 public final class CircularProgressView extends View {
 
     private float size;
+
+    /**
+     * Last laid-out width and height of the view, kept so the ring can be centred along the longer
+     * side; both stay 0 until the first onSizeChanged.
+     */
+    private float viewWidth;
+
+    private float viewHeight;
+
+    /**
+     * Whether the ring is moved to the middle of the view. Off by default, so the ring keeps its
+     * top-left placement unless a caller asks otherwise.
+     */
+    private boolean ringCentered;
 
     /**
      * Sweep of the progress arc in degrees; it stays 0 until setProgress is called, so only the
@@ -70,6 +85,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reports whether the ring is currently centred in the view rather than anchored at the
+     * top-left corner.
+     */
+    public final boolean isRingCentered$app_productionRelease() {
+        return ringCentered;
+    }
+
     private float progressToAngle(float progress) {
         // Linear and unclamped: 25 gives 360 / 100 * 25 = 90 degrees, a quarter ring ending at 3
         // o'clock; values over 100 give sweeps of 360 or more, which drawArc draws as a whole
@@ -82,7 +105,14 @@
         // progress width; with size 100 and width 8 the bounds are (8, 8, 92, 92).
         float offset = backgroundPaint.getStrokeWidth();
 
-        arcBounds.set(offset, offset, size - offset, size - offset);
+        // With centring on, the square of side size moves to the middle of the view, so a
+        // 160 x 100 view with width 8 shifts it right by (160 - 100) / 2 = 30, giving
+        // (38, 8, 122, 92); with centring off both shifts are 0 and the square stays at the
+        // top-left corner.
+        float left = ringCentered ? (viewWidth - size) / 2F : 0F;
+        float top = ringCentered ? (viewHeight - size) / 2F : 0F;
+
+        arcBounds.set(left + offset, top + offset, left + size - offset, top + size - offset);
     }
 
     private void drawProgressArc(float sweepAngle, Canvas canvas, Paint paint) {
@@ -99,8 +129,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The smaller side keeps the ring circular; bounds start at the top-left, so any extra
-        // length on the longer side is left blank.
+        // The smaller side keeps the ring circular. Unless centring is on, bounds start at the
+        // top-left, so any extra length on the longer side is left blank; the full dimensions are
+        // kept so centring can split that length evenly on both sides.
+        viewWidth = w;
+        viewHeight = h;
         size = Math.min(w, h);
 
         updateArcBounds();
@@ -128,7 +161,26 @@
         progressPaint.setStrokeWidth(width);
         backgroundPaint.setStrokeWidth(width);
 
-        // Bounds depend on stroke width, so they are recomputed here as well as on resize.
+        // Bounds depend on stroke width, so they are recomputed here as well as on resize and
+        // when centring changes.
+        updateArcBounds();
+
+        invalidate();
+    }
+
+    /**
+     * Centres the ring along the longer side of a view that is not square, instead of leaving it
+     * at the top-left corner. Takes effect immediately, without waiting for another layout pass.
+     */
+    public final void setRingCentered$app_productionRelease(boolean centered) {
+        if (ringCentered == centered) {
+            return;
+        }
+
+        ringCentered = centered;
+
+        // The position of the square depends on this flag, so the bounds are recomputed now
+        // rather than on the next resize.
         updateArcBounds();
 
         invalidate();
